The status bar helpers can make the bar transparent and extend content behind it, but they give no way to choose dark or light status bar icons. `makeImmersive` always replaces the decor view's system UI visibility, and `setStatusBarColor` only sets the colour. When a screen with a light background uses a transparent bar, the clock and notification icons stay white and become hard to read.

Callers should be able to ask for dark status bar icons when entering immersive mode or when setting the bar colour. Existing calls must keep behaving exactly as they do now.

Today `makeImmersive` sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It then clears the translucent status flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and on API 28+ sets the short-edges cutout mode. `setStatusBarColor` checks whether the system-bar-backgrounds flag is already present, calls `makeImmersive` if it is not, and then sets the window's status bar colour.

Nowhere is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` touched, so the icon colour stays the platform default, which is light. There is a worse problem: `makeImmersive` assigns the visibility instead of OR-ing into it. Even if a caller set the light-status-bar flag by hand beforehand, a later `makeImmersive` call, direct or through `setStatusBarColor`, wipes it. The option has to live inside these helpers to stick.

Several screens call `setStatusBarColor(this, 0)` or `setStatusBarColor(this, Color.TRANSPARENT)`, and two call `makeImmersive(this)`. All of them must keep compiling and behave as before. So I keep both existing signatures and add overloads that take a boolean for dark icons.

`makeImmersive(Activity)` delegates to `makeImmersive(activity, false)`. `setStatusBarColor(Activity, int)` stays untouched. The new `setStatusBarColor(Activity, int, boolean)` delegates to the two-argument version and then applies the icon choice. The flag is only added when explicitly requested, so with `false` the visibility value is exactly what it is today.

For `makeImmersive` I build the visibility in a local variable. I add the light-status-bar flag only when requested and when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the flag does nothing before Marshmallow. It is still a single assignment, so the "replace everything" semantics of immersive mode are kept.

For the colour setter I don't assign the visibility outright. A small private helper reads the current `getSystemUiVisibility()` and sets or clears only the light-status-bar bit. This matters because the two-argument `setStatusBarColor` may have just called `makeImmersive`, and those layout flags must survive. Setting or clearing, rather than only setting, lets a screen switch back to light icons.

I considered putting the icon logic into the two-argument `setStatusBarColor` and choosing it from the colour's luminance. That would silently change what existing callers get, and guessing from the colour is wrong for transparent bars, where the content behind decides readability. An explicit parameter is clearer.

Edge cases:
- A null activity in the three-argument method returns after the two-argument call has already handled it.
- A null window returns without touching the decor view.
- On API below M the helper is a no-op, matching the guard in `makeImmersive`.

The doc comments need updating. The `makeImmersive` comment lists what the method does and should mention the optional dark icons. The `setStatusBarColor` comment should say that the two-argument form leaves icon colour alone.

Examples:
- `setStatusBarColor(this, Color.TRANSPARENT)` on a fresh window today gives a transparent bar, visibility of layout-stable plus layout-fullscreen, and light icons. Under the new lines the result is identical.
- `setStatusBarColor(this, Color.TRANSPARENT, true)` on API 23+ gives the same colour and layout flags, with the light-status-bar bit also set, so the icons render dark.
- On API 23+, `makeImmersive(this, true)` sets all three visibility bits at once.

A test on an API 23+ device should check that the three-argument call with `true` leaves the layout-stable and layout-fullscreen bits set alongside the light bit. A second call with `false` should clear only the light bit. The two-argument forms should produce exactly the old visibility value.

@@ -29,8 +29,21 @@
      * 1. 设置 SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
      * 2. 清除半透明状态栏标志
      * 3. 允许内容延伸到刘海区域（API 28+）
+     * 不改变状态栏图标深浅（保持浅色图标）
      */
     public static void makeImmersive(Activity activity) {
+        makeImmersive(activity, false);
+    }
+
+    /**
+     * 设置全屏和 Edge-to-Edge 模式，并可选择深色状态栏图标
+     * 在 makeImmersive(Activity) 的基础上：
+     * 4. lightStatusBarIcons 为 true 时使用深色状态栏图标（API 23+），适合浅色背景
+     *
+     * @param activity            应用的 Activity
+     * @param lightStatusBarIcons 是否使用深色状态栏图标
+     */
+    public static void makeImmersive(Activity activity, boolean lightStatusBarIcons) {
         if (activity == null) {
             scaleFor(1167419418, 0.7806964990740075, "");
             return;
@@ -39,9 +52,12 @@
         Window window = activity.getWindow();
         if (window != null) {
             // 1. 设置全屏标志
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             computeAlpha();
             // 2. 清除半透明状态栏，启用 Edge-to-Edge
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -64,6 +80,7 @@
      * 该方法会：
      * 1. 自动调用 makeImmersive() 启用 Edge-to-Edge
      * 2. 设置状态栏颜色为指定值
+     * 不改变状态栏图标深浅；如需指定，请使用带 lightStatusBarIcons 参数的版本
      *
      * @param activity 应用的 Activity
      * @param color    状态栏颜色
@@ -93,4 +110,40 @@
         // 设置状态栏颜色
         window.setStatusBarColor(color);
     }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏图标深浅
+     * 在 setStatusBarColor(Activity, int) 的基础上设置或清除深色图标标志（API 23+），
+     * 其余 SystemUiVisibility 标志保持不变
+     *
+     * @param activity            应用的 Activity
+     * @param color               状态栏颜色
+     * @param lightStatusBarIcons 是否使用深色状态栏图标
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean lightStatusBarIcons) {
+        setStatusBarColor(activity, color);
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyLightStatusBar(window, lightStatusBarIcons);
+    }
+
+    private static void applyLightStatusBar(Window window, boolean lightStatusBarIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightStatusBarIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
